The adapter turns a list position into a section and an event in two places: getSwimmerEvent and getHeaderInfo. Each has its own copy of the loop that subtracts section sizes. getView runs that loop twice per row. getHeaderView runs it twice per header and also checks collapse state twice, once through isGroupCollapsed and once with a hand-built string lookup. If the two copies ever drift apart, a row could show an event from one section under another section's header. One shared way of resolving a position is wanted, and each bind should read collapse state once. Rendered output and public behaviour must stay the same.

Right now getSwimmerEvent and getHeaderInfo each loop over mSections. At each section they compare the position with getItems().size(). If the position is smaller they return from that section. Otherwise they subtract the size and go on. Past the last section both return null. The two loops are identical except for what they return: the event at the leftover offset, or the section itself. The getView comment claims the event and its header always come from the same section. That is true only because two separate copies happen to agree.

The callers repeat this work. getView calls getSwimmerEvent(position) and then getHeaderInfo(position), so every bound row walks the sections twice. getHeaderView calls getHeaderInfo(position) and later getHeaderId(position), which resolves the header again just to read its id. Its own comment admits that id is the same as headerInfo's. The collapse state is also tested twice there. Once it goes through isGroupCollapsed(headerInfo.getId()) for the arrow, and once through collapsedItems.contains(String.valueOf(mainPosition)) for the separator. Both build the same string from the same id, so both answers are always equal, but a reader has to work that out.

I want one private lookup that does the walk once and returns a small location holder. The holder carries the HeaderInfo that owns the row and the offset inside that section's items. Both getSwimmerEvent and getHeaderInfo become thin wrappers over it. Their names, protected visibility and results stay the same, because subclasses may rely on them. getView uses the holder directly, so its event and header come from a single walk, and the "same section" claim holds by construction.

I considered making the walk return only a section index and adding a second helper that sums the sizes before a section to get the offset. That just trades one duplicated loop for two loops per lookup. I also considered having getSwimmerEvent call getHeaderInfo and then search the section for the row. That would need the offset again, which only the walk knows. A holder with the section and the offset is the smallest shape that serves both callers. I make it a non-static private class, matching ViewHolder and HeaderViewHolder.

In getHeaderView I read the collapse state once into a local with isGroupCollapsed(headerInfo.getId()). The arrow is hidden when it is true. The separator is GONE only when the section has items and is not collapsed, and VISIBLE otherwise. The old code first set the separator VISIBLE and then conditionally set it GONE, so the result is the same. The mainPosition variable and the getHeaderId call go away. The comment saying getHeaderId returns the same id is no longer relevant, so I trim it.

Example: approved has 3 events and pending has 2, so the count is 5. For position 4, the current code walks approved (4 is not below 3, so position becomes 1) and then pending (1 is below 2). getSwimmerEvent returns pending's second event. getHeaderInfo repeats the same steps and returns pending. With the shared lookup, one walk yields pending with offset 1, and the event is items.get(1), the same event. For position 5, both old methods run off the end and return null. The new lookup returns null, and both wrappers pass that null through. getView's null checks on item stay as they are, and the header-view code keeps its null guard on headerInfo.

Placeholder sections need no special handling. normalizeMeetSwimmers gives an empty section one blank SwimmerEvent, so its items size is 1 and the walk treats it as one row, exactly as before. In getHeaderView a placeholder has hasItems() false, so the separator stays VISIBLE whether or not it is collapsed. That matches the old condition. Negative positions behave as before too. A negative value is below the first section's size, so the lookup returns that section with a negative offset. getSwimmerEvent then calls get with that offset and fails the same way the old code did, and getHeaderInfo still returns the first section.

The collapse ids are stored as strings. The old separator check used String.valueOf on a long, and isGroupCollapsed uses String.valueOf on an int. For the same id both produce identical text, so moving the separator onto isGroupCollapsed cannot change which sections count as collapsed. The public collapse, expand and list accessors stay untouched, so callers that read getCollapsedItems or call collapse with getId values see the same state.

Nothing outside these methods needs to change. The header id lookup still goes through getHeaderInfo, which now delegates to the shared walk. The class-level description that every position lookup walks the sections in order stays accurate.

A test should pin the mapping at section boundaries. With sections of 3 and 2, positions 0, 2, 3 and 4 should give offsets 0, 2, 0 and 1, and position 5 should give null from both getSwimmerEvent and getHeaderInfo. It should also check that a pending-only meet maps position 0 to the section with id 1. For header binding, it should cover an expanded section with events (arrow visible, separator gone), the same section collapsed (arrow gone, separator visible), and an expanded placeholder section (arrow visible, separator visible, count container gone).

@@ -313,6 +313,23 @@
         View seperator;
     }
 
+    /**
+     * The section a list row falls in and the row's offset inside that section's items.
+     */
+    private class RowLocation {
+        final HeaderInfo headerInfo;
+        final int offset;
+
+        RowLocation(HeaderInfo headerInfo, int offset) {
+            this.headerInfo = headerInfo;
+            this.offset = offset;
+        }
+
+        SwimmerEvent getSwimmerEvent() {
+            return headerInfo.getItems().get(offset);
+        }
+    }
+
 
     /**
      * Rebinds every view field on each call, so recycled rows keep nothing from the event they
@@ -321,10 +338,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Both lookups use the same walk through the sections, so the event and its header always
-        // come from the same section.
-        final SwimmerEvent item = getSwimmerEvent(position);
-        final HeaderInfo headerInfo = getHeaderInfo(position);
+        // A single walk through the sections resolves both the event and its header, so they
+        // always come from the same section.
+        final RowLocation location = locateRow(position);
+        final SwimmerEvent item = location != null ? location.getSwimmerEvent() : null;
+        final HeaderInfo headerInfo = location != null ? location.headerInfo : null;
 
         View v = convertView;
         ViewHolder viewHolder;
@@ -455,17 +473,13 @@
 
         if (headerInfo != null) {
 
-            // The arrow is hidden while the section is collapsed.
-            holder.icnArrow.setVisibility( isGroupCollapsed(headerInfo.getId()) ? View.GONE : View.VISIBLE);
-            holder.seperator.setVisibility(View.VISIBLE);
-
-            long mainPosition = getHeaderId(position);
+            // The collapse state is read once; the arrow is hidden while the section is collapsed.
+            boolean isCollapsed = isGroupCollapsed(headerInfo.getId());
+            holder.icnArrow.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+
             // The separator is shown for collapsed sections and for placeholder sections, and
-            // hidden for expanded sections that have events; getHeaderId returns the same id as
-            // headerInfo here.
-            if (headerInfo.hasItems() && !collapsedItems.contains(String.valueOf(mainPosition))) {
-                holder.seperator.setVisibility(View.GONE);
-            }
+            // hidden for expanded sections that have events.
+            holder.seperator.setVisibility(headerInfo.hasItems() && !isCollapsed ? View.GONE : View.VISIBLE);
 
             // For a placeholder section the count reads "0" and its container is hidden, even
             // though that section holds one row.
@@ -661,17 +675,17 @@
 
     /**
      * Walks the sections, subtracting each size; with sections of 3 and 2 items, position 4
-     * becomes 1 in the second section and returns its second event.
-     */
-    protected SwimmerEvent getSwimmerEvent(int position) {
+     * becomes offset 1 in the second section. Returns null for positions past the last section.
+     */
+    private RowLocation locateRow(int position) {
 
         for (int i = 0; i < mSections.size(); i++) {
             HeaderInfo headerInfo = mSections.get(i);
-            if (position < headerInfo.getItems().size()) {
-                return headerInfo.getItems().get(position);
-            } else {
-                position -= headerInfo.getItems().size();
-            }
+            int size = headerInfo.getItems().size();
+            if (position < size) {
+                return new RowLocation(headerInfo, position);
+            }
+            position -= size;
         }
 
         return null;
@@ -679,21 +693,19 @@
     }
 
     /**
-     * Uses the same walk as getSwimmerEvent and returns null for positions past the last section.
+     * Returns the event at the row's offset in its section, or null past the last section.
+     */
+    protected SwimmerEvent getSwimmerEvent(int position) {
+        RowLocation location = locateRow(position);
+        return location != null ? location.getSwimmerEvent() : null;
+    }
+
+    /**
+     * Returns the section holding the row, or null for positions past the last section.
      */
     protected HeaderInfo getHeaderInfo(int position) {
-
-        for (int i = 0; i < mSections.size(); i++) {
-            HeaderInfo headerInfo = mSections.get(i);
-            if (position < headerInfo.getItems().size()) {
-                return headerInfo;
-            } else {
-                position -= headerInfo.getItems().size();
-            }
-        }
-
-        return null;
-
+        RowLocation location = locateRow(position);
+        return location != null ? location.headerInfo : null;
     }
 
     /**
